Some requests can go out with a body shorter than the size their header announces. This happens with a payload that is not 16 bytes, and with a sleep-timer mode or action that has no wire code. The server then reads the start of the next packet as part of this one and the connection falls out of step. A band list longer than one count byte can describe is sent with a wrapped count. The writer should never emit a packet that disagrees with its own header. Bad input should be rejected, or quietly skipped where the file already skips unlisted enum values.

Every request here is built the same way. newPacket allocates exactly 12 plus the body size, writes the magic, the type and the declared size, and hands the buffer back. Each method then fills the body, flips the buffer and passes it to protocol.feed. The only thing tying the header to the bytes that follow is the author's arithmetic. Writing too much is loud, because put throws BufferOverflowException. Writing too little is silent: flip sets the limit to whatever was written, and the short packet goes out under a header that promises more.

Most methods cannot fall short, because their sizes are computed from the very byte arrays they then write. Three are different, because the amount written depends on argument values rather than on a formula over them.

sendPayload declares a 16-byte body and puts whatever array it is given. The comment says the array must be exactly 16 long, but nothing enforces it. With a 15-byte array the header says 16, only 27 bytes are fed, and the server will take the first byte of the next packet's magic as the last payload byte. With a 17-byte array put throws BufferOverflowException halfway through building, which at least sends nothing, but the exception says nothing about the cause.

setTimer declares an 8-byte body: enabled, mode code, action code, a zero byte and the minutes int. Both switches have a default branch that just breaks without writing anything. If Status.SleepTimerMode or Status.SleepTimerAction has, or later gains, a constant outside the listed ones, that byte is simply missing. The body is 7 bytes, 19 bytes are fed, and every field after the gap is shifted. sendShutdownAction, setRepeatMode and sendPlaybackCommand all treat an unlisted constant by returning before anything is sent, and their comments say so. setTimer is the odd one out.

setBands writes the entry count as (byte) entries.size() but sizes and fills the body from the full list. With 256 entries the count byte is 0x00 while the body is 4 + 6 + 1024 = 1034 bytes. The header size is honest, but the server is told there are no bands and then handed a kilobyte of them. Nothing in the packet can describe more than 255 entries, so such a list cannot be sent correctly at all.

I want one rule: a packet that does not match its header is never fed. I also want each of the three methods to deal with its own bad input before a buffer is built. For the safety net I add a small private helper next to newPacket that checks buffer.hasRemaining() before flipping. Before the flip, position is at the end of what was written and limit is still the capacity, 12 + size. So hasRemaining is true exactly when the body fell short. In that case the helper throws IllegalStateException saying how many bytes are missing. Otherwise it flips and calls protocol.feed, just as the methods do inline today. I route only the three methods I am touching through it. Converting every method would be a large mechanical sweep over code whose sizes are already derived from what it writes, and none of those paths can trigger the check.

The helper alone would turn the setTimer gap into an exception, and that is not what the rest of the file does with unlisted enum values. So setTimer now works out both codes first, in local bytes. Each default branch returns, and only then does it call newPacket and write enabled, the mode code, the action code, the zero byte and minutes, in the same order as before. For enabled, TIME, STOP and 30 minutes the body is still 01 01 01 00 1E 00 00 00. The SleepTimerMessage cross-reference in the comment stays true, because the codes themselves do not change. A null mode or action still throws NullPointerException from the switch, as it does today. The only difference is that no buffer has been allocated by then.

For sendPayload I reject any length other than 16 with an IllegalArgumentException that names the length received, before newPacket is called. That changes the exception type for arrays longer than 16, from BufferOverflowException to IllegalArgumentException. It also turns today's silent short packet for shorter arrays into an exception. Both are the point of the change. A null array still fails with NullPointerException, now from reading its length instead of from put. Padding or truncating instead would invent payload bytes, and I have no idea what the server does with this payload, so refusing is the only safe choice.

For setBands I reject more than 255 entries with an IllegalArgumentException before the buffer is built. Exactly 255 is still allowed and goes out as count byte 0xFF with a body of 4 + 6 + 1020 = 1030 bytes, as it would today. I keep the existing (byte) cast. Below the limit it is exact, and 255 as a byte is the unsigned value the server presumably reads. The end of setBands goes through the new helper as well, so all three methods finish the same way.

The file header comment promises that body sizes match what is written, so I extend it to say that the argument-dependent paths check this and refuse a short packet rather than send it. The comment in sendPayload about the required length becomes a description of the rejection. I add a sentence in setTimer that an unlisted mode or action sends nothing. No other comment becomes false. newPacket's note that writing fewer bytes makes a short packet is still accurate for the methods that do not use the helper.

No wire format changes: packet types, sizes, field order and codes are identical for every input that produced a well-formed packet before. RemoteController's calls all go to other methods, so none of them behaves any differently. A test should pin down the following. A 16-byte payload produces a 28-byte packet whose last 16 bytes are the input. 15- and 17-byte payloads throw IllegalArgumentException and feed nothing. setTimer still produces the documented eight body bytes for the example above. setBands with 255 entries feeds 1042 bytes starting the body with 0xFF, and 256 entries throws without feeding. A recording ProtocolBase stub that captures what feed receives makes all of these straightforward to assert.

@@ -3,7 +3,8 @@
  * a header-filled little-endian buffer from newPacket. It then puts its fields in wire order,
  * flips the buffer and passes it to protocol.feed; nothing is kept between calls. Many requests
  * share packet type 4 or 7 and differ only by a one-byte opcode followed by a 4-byte value. Body
- * sizes must match exactly what is written, because the header states the size.
+ * sizes must match exactly what is written, because the header states the size. Requests whose
+ * body depends on argument values check this before feeding and refuse to send a short packet.
  */
 package evnomex;
 
@@ -47,6 +48,23 @@
         return buffer;
     }
 
+    /**
+     * Flip a filled packet and hand it to the protocol.
+     *
+     * @param buffer a packet from newPacket whose body has been written in full
+     */
+    private void send(ByteBuffer buffer) {
+        // Before the flip the limit is still 12 + size, so anything remaining means the body is
+        // shorter than the header states. Such a packet would make the server read the next
+        // packet's header as body bytes, so it is never fed.
+        if (buffer.hasRemaining()) {
+            throw new IllegalStateException("Packet body is " + buffer.remaining()
+                                            + " bytes shorter than its header states");
+        }
+        buffer.flip();
+        protocol.feed(buffer);
+    }
+
     public void rateCurrentTrack(byte val) {
         // One byte holds the rating as given, with no range check.
         ByteBuffer buffer = newPacket(10, 1);
@@ -58,11 +76,14 @@
     }
 
     public void sendPayload(byte[] bytes) {
-        // The body is fixed at 16 bytes, so the array must be exactly 16 long.
+        // The body is fixed at 16 bytes, so any other array length is rejected before a packet
+        // is built.
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("Payload must be 16 bytes, got " + bytes.length);
+        }
         ByteBuffer buffer = newPacket(22, 16);
         buffer.put(bytes);
-        buffer.flip();
-        protocol.feed(buffer);
+        send(buffer);
     }
 
     public void requestTrackInfo(int position, int playlist) {
@@ -251,36 +272,40 @@
                            Status.SleepTimerAction action, int minutes) {
         // Uses the same byte codes that SleepTimerMessage decodes (TIME 1, PLAYBACK 2, STOP 1,
         // SHUTDOWN 2, STANDBY 3). Changing a code on one side needs the same change on the other.
+        // An unlisted mode or action sends nothing, since its byte would otherwise be missing.
+        byte modeCode;
+        switch (mode) {
+        case PLAYBACK:
+            modeCode = 2;
+            break;
+        case TIME:
+            modeCode = 1;
+            break;
+        default:
+            return;
+        }
+        byte actionCode;
+        switch (action) {
+        case SHUTDOWN:
+            actionCode = 2;
+            break;
+        case STANDBY:
+            actionCode = 3;
+            break;
+        case STOP:
+            actionCode = 1;
+            break;
+        default:
+            return;
+        }
         ByteBuffer buffer = newPacket(51, 8);
         buffer.put((byte)(enabled ? 1 : 0));
-        switch (mode) {
-        case PLAYBACK:
-            buffer.put((byte) 2);
-            break;
-        case TIME:
-            buffer.put((byte) 1);
-            break;
-        default:
-            break;
-        }
-        switch (action) {
-        case SHUTDOWN:
-            buffer.put((byte) 2);
-            break;
-        case STANDBY:
-            buffer.put((byte) 3);
-            break;
-        case STOP:
-            buffer.put((byte) 1);
-            break;
-        default:
-            break;
-        }
+        buffer.put(modeCode);
+        buffer.put(actionCode);
         buffer.put((byte) 0);
         // For enabled, TIME, STOP and 30 minutes, the body is 01 01 01 00 1E 00 00 00.
         buffer.putInt(minutes);
-        buffer.flip();
-        protocol.feed(buffer);
+        send(buffer);
     }
 
     public void requestPlaylist(int val) {
@@ -353,6 +378,11 @@
         writeCommand((byte) 17, val);
     }
     public void setBands(short counter, ArrayList<ShortPair> entries) {
+        // The entry count travels in a single byte, so more than 255 entries cannot be described
+        // and are rejected rather than sent with a wrapped count.
+        if (entries.size() > 255) {
+            throw new IllegalArgumentException("At most 255 bands, got " + entries.size());
+        }
         // Each entry takes 4 bytes after a 10-byte preamble. With 3 entries the body is 4 + 6 + 12
         // = 22 bytes.
         ByteBuffer buffer = newPacket(48, 4 + 6 + (entries.size() * 4));
@@ -369,8 +399,7 @@
             buffer.putShort((short) 0);
             buffer.putShort(r.second);
         }
-        buffer.flip();
-        protocol.feed(buffer);
+        send(buffer);
     }
 
     public void requestEqualizer() {
